The quit confirmation screen mishandles the logout request it sends. The check button can be tapped repeatedly while a request is pending, and each tap sends another logout to the server. A transport failure or a cancelled request calls the application's exit straight from the network callback thread, although the successful logout path already defers it to the render thread. Each confirmation should send only one logout at a time, and every exit should happen on the render thread. When a response does not quit the app, the user should be able to confirm again.

Right now the check button's ChangeListener calls sendExitRequest on every change event, and nothing on the screen records that a request is already pending. Two quick taps therefore produce two logout requests with the same REQ_LOGOUT type. The first OK response stores its session through NetUtils and posts the exit. The second response races with the shutdown, and its setSession can overwrite the session that was just stored. The server also sees a logout for a session that may already be gone.

The threading is inconsistent too. processLogoutResponse explains in its comment that it runs on the network callback thread and posts exit() through Gdx.app.postRunnable. failed and cancelled are called on that same callback thread, but they call exit() directly, so game.exit() runs off the render thread in exactly the cases where something has already gone wrong. The problem is not in one caller. The helper itself is unsafe to call from where it is called, and processLogoutResponse only works around that.

I want exit() to post game.exit() to the render thread itself. Then failed, cancelled and processLogoutResponse can all simply call exit(), and processLogoutResponse loses its own runnable, so nothing ends up double-posted. Patching failed and cancelled each with their own postRunnable would repeat the same wrapper three times and leave exit() as a trap for the next caller. I keep the exit() name and its private scope, so nothing outside the class changes. Every exit still ends in game.exit(), just one render frame later.

For the repeated requests I keep the check button in a field and disable it inside the listener, just before sendExitRequest. A disabled scene2d Button ignores clicks and fires no ChangeEvent, so further taps do nothing while the request is pending. The alternative, a pending-request boolean checked in the listener, would still leave the button looking tappable. Disabling the button guards against the repeat and also shows the user that something is happening. The cancel button stays enabled, so the user can still go back to exitPrevScreen.

Disabling the button means every outcome that does not quit the app now has to enable it again. Otherwise the user is stuck with a dead check button. There are two such outcomes in handleHttpResponse. One is the else branch for a non-OK status, which today only logs under the tag NET. The other is an OK response whose req_id is not REQ_LOGOUT, including the REQ_UNDEFINED fallback. That second case gets a default branch in the switch. Both outcomes run on the callback thread, so re-enabling goes through a small helper that posts setDisabled(false). I update the comments in those two places, and the header comment that says a non-OK status is only logged.

Two examples. The user taps the check button twice and the server answers 200 with req_id REQ_LOGOUT. Today two requests go out, two sessions get stored, and exit runs twice through processLogoutResponse. With the change, only one request goes out, because the second tap hits a disabled button, and one exit is posted. In the second example the server answers 500. Today the log reads "the status code was 500" and the button stays usable. With the change the same line is logged and the button is enabled again on the next render frame, so the user can retry or cancel.

Edge cases. If the request fails or is cancelled, the button stays disabled, but that no longer matters because the app quits. show() builds a fresh button every time, so a screen that comes back after cancel never inherits a disabled one. A late re-enable from an earlier showing reads the okayButton field when it runs, so it affects the button of the current showing. The session is still stored before the body is parsed, exactly as before.

A test should check that a second tap on the check button sends no second request while the first is pending. It should check that a non-OK status, or an OK response with an unknown req_id, makes the button usable again without exiting or leaving the screen. It should also check that failed and cancelled reach game.exit() only through a posted runnable. MoreMenuTest already waits for this screen and can probably be extended for that.

@@ -2,7 +2,8 @@
  * Asks the user to confirm quitting and, once confirmed, sends a logout request before calling
  * game.exit(). The check button sends the logout; the x button and the root table's back target
  * both return to the screen given to the constructor. The application exits on an OK response with
- * req_id REQ_LOGOUT, on a transport failure, and on cancellation. A non-OK status is only logged.
+ * req_id REQ_LOGOUT, on a transport failure, and on cancellation, always on the render thread. The
+ * check button is disabled while a request is pending; a non-OK status is logged and enables it again.
  * Any OK response first stores its session through NetUtils before the body is parsed.
  */
 package com.valnodex.app.screens;
@@ -38,6 +39,11 @@
 public class ExitScreen extends ScreenAdapter implements Net.HttpResponseListener {
     private RootTable root;
 
+    /**
+     * Sends the logout request; disabled while a request is pending.
+     */
+    private ImageButton okayButton;
+
     protected final RaceApp game;
 
     /**
@@ -63,11 +69,13 @@
         // message.
         root.contentPane.add(l).pad(Value.percentWidth(0.1f, root)).expand().fill();
 
-        ImageButton okayButton = new ImageButton(R.skin);
+        okayButton = new ImageButton(R.skin);
         Image img = Reg.createImage("button-check");
         okayButton.add(img).pad(img.getPrefHeight()/3f);
         okayButton.addListener(new ChangeListener() {
             public void changed (ChangeListener.ChangeEvent event, Actor actor) {
+                // Ignore further taps until the pending logout request has been answered.
+                okayButton.setDisabled(true);
                 sendExitRequest();
             }
         });
@@ -112,20 +120,24 @@
             NetUtils.setSession(session);
 
             JsonValue resp = new JsonReader().parse(httpResponse.getResultAsString());
-            // A missing req_id falls back to REQ_UNDEFINED, which matches no case, so the app
-            // neither exits nor leaves this screen.
+            // A missing req_id falls back to REQ_UNDEFINED, which matches no logout case, so the
+            // app neither exits nor leaves this screen and the check button is enabled again.
             int reqId = resp.getInt("req_id", Api.REQ_UNDEFINED);
 
             switch (reqId) {
                 case Api.REQ_LOGOUT:
                     processLogoutResponse(resp);
                     break;
+                default:
+                    enableOkayButton();
+                    break;
             }
         }
         else {
-            // A non-OK status is only logged under the tag NET; the app stays on this screen and
-            // does not exit.
+            // A non-OK status is logged under the tag NET; the app stays on this screen, does not
+            // exit, and the check button is enabled again so the user can retry or cancel.
             Gdx.app.error("NET", "the status code was " + statusCode);
+            enableOkayButton();
         }
     }
 
@@ -150,18 +162,33 @@
     }
 
     private void processLogoutResponse(final JsonValue resp) {
-        // The exit is posted to the render thread because this method runs on the network callback
-        // thread.
+        exit();
+    }
+
+    /**
+     * Lets the user send the logout again after a response that does not quit the application.
+     * The button is touched on the render thread because this runs on the network callback thread.
+     */
+    private void enableOkayButton() {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                exit();
+                okayButton.setDisabled(false);
             }
         });
     }
 
+    /**
+     * Quits the application on the render thread. Every caller runs on the network callback
+     * thread, so game.exit() is posted instead of being called directly.
+     */
     private void exit() {
-        game.exit();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.exit();
+            }
+        });
     }
 
 }
